The three-button form of the alert dialog treats a missing click listener differently from the two-button form. For the two-button form and for the three-button cancel button, passing no listener means "just close the dialog". For the three-button confirm and other buttons, it means either nothing happens on click, or whatever listener an earlier call installed runs again. An earlier delete or submit action can fire a second time from an unrelated prompt. A button with no listener given should close the dialog, the same as the other buttons.

The helper inflates one layout that holds both button rows and reuses the same view instances on every call. Each show method makes one row visible, applies the texts it was given, wires the listeners and shows the popup. Because the views live as long as the helper, anything a call does not overwrite carries over to the next call. For texts this is documented and intended. For listeners it is a trap.

In showTwoButtons both branches are covered. A non-null listener is installed, and a null one is replaced by a dismissing default (DialogConfirmDismissListener or DialogCancelDismissListener). In showThreeButtons only the cancel button gets that treatment, through DialogThreeCancelDismissListener. The confirm and other buttons are guarded by a bare `if (listener != null)` with no else. The existing comment admits this ("leaves the confirm button, and the other button below, with whatever listener it had before"). That is the cause: a null listener never clears the previous one.

This goes wrong in two ways. If the first three-button call on a helper passes null for okListener, threeConfirmButton has no listener at all. Clicking it does nothing and the dialog stays up. Outside touches are disabled, so the user probably has to use the back key. The worse case comes after an earlier call installed a real listener. Say call one is showThreeButtons(title, ok, cancel, other, okA, null, otherA). Call two is showThreeButtons("t", "ok", null, "skip", null, null, null). Under the present lines, tapping confirm in call two runs okA and tapping "skip" runs otherA. Those are actions the second prompt never asked for. The two-button form does not touch the three-button row, so stale listeners even survive a two-button call in between. The adapters in this program use the helper for confirmations such as deleting an address or an info item, and BaseActivity keeps one helper per activity. So a leftover listener is probably a destructive action.

The fix I want matches the two-button form. A null listener for the three-button confirm or other button installs a listener that only dismisses the dialog. After the change, call two above closes the dialog on either button and runs neither okA nor otherA. A first call with null listeners gets buttons that close the dialog instead of dead ones.

I considered cleaning up in showTwoButtons, or setting the three-button listeners to null there. Neither covers the first-call case, and neither covers two three-button calls in a row, which is the common pattern. Putting the default in the else branch next to the existing guard is the only place that handles every sequence of calls. It also keeps the method symmetric with its two-button sibling, which a reader expects.

The dismiss listeners the file already uses are separate classes that reach popupWindow through its package visibility. I won't create new top-level files for a tiny default. I will add a small private inner class inside the helper whose onClick simply calls dismiss(). An inner class can call the helper's own dismiss without another constructor argument. I create one instance in initViews and keep it in a private field, so repeated calls don't allocate fresh listeners. The same instance can serve both buttons, because it does not care which view was clicked. The three-button cancel keeps DialogThreeCancelDismissListener as today, so its behaviour is unchanged. The comment on popupWindow about the three dismiss listeners stays accurate, since those classes still rely on it.

The comment above the confirm guard becomes false and has to be rewritten. It should say that every button in the three-button row now falls back to closing the dialog, as in the two-button form. I will also document the null-listener behaviour in the method's javadoc, because callers decide what to pass based on it.

Caller-visible effects are limited to clicks on three-button confirm or other buttons when null was passed. Before, such a click did nothing or reran a previous listener. Now it closes the dialog. Calls that pass real listeners behave exactly as before. Texts still carry over when null, the two-button path is untouched, and the existing two-button calls in the adapters compile and behave the same, including the one that passes null for cancelListener.

A test should pin down the sequence case. Show the three-button form with real confirm and other listeners, then show it again with nulls. Perform a click on threeConfirmButton and threeOtherButton. Assert that the earlier listeners were not invoked and that isShowing() turns false. A second case should cover a fresh helper whose first three-button call passes null for both, asserting that a click closes the popup. A third should check that a non-null listener still replaces the default and does not dismiss on its own.

@@ -36,6 +36,11 @@
 	private LinearLayout twoButtonLayout, threeButtonLayout;
 	private Button cancelButton, confirmButton, 
 		threeCancelButton, threeConfirmButton, threeOtherButton;
+	/**
+	 * Default for three-button row buttons that get no caller listener: it only closes the
+	 * dialog, so a listener from an earlier call never runs again.
+	 */
+	private View.OnClickListener threeDismissListener;
 	
 	public AlertDialogHelper(Context context) {
 		this.context = context;
@@ -61,6 +66,7 @@
         popupWindow.setContentView(popupWindowView);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        threeDismissListener = new ThreeButtonDismissListener();
         
 	}
 	
@@ -93,6 +99,9 @@
 	}
 	/**
 	 * 显示三个按钮的对话框
+	 * <p>
+	 * A null listener makes that button close the dialog, as in the two-button form. It never
+	 * keeps a listener installed by an earlier call.
 	 */
 	public void showThreeButtons(String title, String ok, String cancel, String other,
 			View.OnClickListener okListener, View.OnClickListener cancelListener, View.OnClickListener otherListener) {
@@ -104,11 +113,12 @@
 		if (title != null) titleView.setText(title);
 		if (ok != null) threeConfirmButton.setText(ok);
 		if (cancel != null) threeCancelButton.setText(cancel);
-		// A null listener here leaves the confirm button, and the other button below, with
-		// whatever listener it had before. The two-button form, by contrast, always installs a
-		// dismissing default.
+		// The views are reused between calls, so every button is assigned a listener here:
+		// without a caller listener it only closes the dialog, as in the two-button form.
 		if (okListener != null) {
 			threeConfirmButton.setOnClickListener(okListener);
+		} else {
+			threeConfirmButton.setOnClickListener(threeDismissListener);
 		}
 		
 		if (cancelListener != null) {
@@ -119,7 +129,9 @@
 		if (other != null) threeOtherButton.setText(other);
 		if (otherListener != null) {
 			threeOtherButton.setOnClickListener(otherListener);
-		} 
+		} else {
+			threeOtherButton.setOnClickListener(threeDismissListener);
+		}
 		show();
 	}
 	
@@ -152,4 +164,15 @@
 			popupWindow.setBackgroundDrawable(null);
 		}
 	}
+	
+	/**
+	 * Closes the dialog and does nothing else; used by the three-button row when the caller
+	 * passes no listener for a button.
+	 */
+	private class ThreeButtonDismissListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	}
 }
